The click listener for the locked result screen spells out its open steps three times and its rename steps twice, under bare numeric codes that say nothing about which view each belongs to. The same enabled-flag check is written out again in every copy, so a correction to one can easily miss the others. Please rework the click handling so that each behaviour exists once, the flag rule has a single home, and the codes are readable. Screens pass the codes as plain numbers, so every code must keep its current meaning, tracking, events and order of steps.

The listener picks its behaviour from an integer and switches on it. Codes 1, 2 and 3 each carry a full copy of the open steps: track `ResultAction.OPEN`, test `FeatureFlags.enabled`, call `FeatureFlags.resetFlagDelayed()`, then call `onOpenPdfClick`. Codes 4 and 5 do the same with the longer rename sequence. The comments admit it, saying that cases 1, 2 and 3 behave the same and that 4 and 5 do too, but nothing in the code holds them together.

That is the real weakness. If someone changes what an open tap does, they have to change it in three places, and a miss does not fail to compile. It shows up as one view on the result screen behaving slightly differently from its neighbour, which is hard to spot in review because each branch looks complete on its own. Rename has the same trap with more lines in it, including an event name typed out twice.

The activity passes 1 for its open text, 2 for the status image, 3 for the status animation, 4 for the action image, 5 for the action label and 6 for save. So the different numbers are real: they tell apart the views that were tapped, while several views share one behaviour. The switch should say exactly that, with several labels leading to one body, rather than several bodies that happen to match.

I give codes 0 to 5 private names inside the class. Private matters here, because callers already pass literals and I don't want to suggest that they must change. The names describe the view where I know it, so `ACTION_OPEN_STATUS_IMAGE` is 2 and `ACTION_RENAME_LABEL` is 5. The values are fixed by those callers, so the comment above them says that they must not be renumbered. The existing description of the `action` field stays accurate, number for number.

An enum would be the more expressive type, but it would change the constructor and the public `action` field, and every call that passes an integer would stop compiling. Splitting the class into one listener per behaviour has the same problem. Mapping the integer to a behaviour in the constructor is possible, yet it adds a second representation beside `action` for no gain. Stacked case labels are the smallest structure that removes the duplication and leaves the outside alone.

Save stays as the `default` branch, and I deliberately give it no name of its own. Today any value outside 0 to 5 falls there, so 6 saves, and so would 42 or -1. A constant for 6 would make it look as though only 6 means save, and turning the default into something else would change what unlisted values do. Neither is wanted, so the branch keeps its label and its place at the end.

The second repetition is the flag rule. Share, open and rename all test `FeatureFlags.enabled` and, when it is set, call `resetFlagDelayed()` before doing anything else. Merging the cases alone would still leave three copies of that pair. I move it into one small private method, `startIfEnabled()`, which returns false when the flag is clear, and otherwise resets the flag and returns true. The three guarded branches then ask one question.

I considered a helper that takes the action as a `Runnable` and runs it when the flag allows. It would hide the reset even better, but each branch would then need an anonymous class or a lambda around its activity calls, and the rename branch would wrap five statements. A boolean reads like the condition it replaces and keeps each branch's steps in plain sight, which matters because their order relative to the check is the delicate part.

That order is not the same everywhere. Share logs its event and tracks `ResultAction.SHARE` before the check, so a blocked share tap is still recorded in both ways. Rename tracks `ResultAction.RENAME` before the check but sends `a_final_result_screen_rename_tap` only after it, so a blocked rename is tracked and never logged. Open has no event with the feature name at all. It is tempting to even these out while I'm here, but that would alter the recorded numbers, so I leave each one exactly as it is.

Take code 2 with the flag set. Under the present lines, the switch enters the second open copy, tracks OPEN, sees the flag, resets it and opens the document. Under the new lines, 2 matches `ACTION_OPEN_STATUS_IMAGE`, reaches the shared open body, tracks OPEN, and `startIfEnabled()` resets the flag and returns true, after which the document opens. With the flag clear, both versions track OPEN once and stop, with no reset and no opening.

Code 5 shows the rename side. With the flag set, the present lines track RENAME, reset the flag, send the rename event with the feature name, and call `renameDocument()`. The new lines take `ACTION_RENAME_LABEL` into the body shared with code 4 and do the same four things in the same order. With the flag clear, both track RENAME and return. The existing comment about the event coming after `resetFlagDelayed` remains true, since the helper makes that call before the body continues.

Each open and rename copy also begins by reading `PdfLockedResultedActivity.UNUSED_FLAG` into a local that no later statement in that branch uses. Those locals disappear together with the separate case bodies. The field itself belongs to the activity and I don't touch it. The read takes no part in the check or in any call, so dropping it cannot change what a tap does.

There is one subtle point in the helper: the flag must be read on every tap, never once at construction. The listener is probably created while the screen is being set up, and the flag changes afterwards, so `startIfEnabled()` reads `FeatureFlags.enabled` each time it is called. It must also be called exactly once per tap, because a second call would reset the flag again or find it already clear. Every guarded branch calls it once, as the condition itself, after tracking.

A test should run each code from 0 to 5 with the flag set and with it clear, and compare the recorded calls in order: tracking always happens, while the reset and the action happen only when the flag is set. It should also assert that 1, 2 and 3 give identical sequences, that 4 and 5 do, and that 6 and a negative code both reach save. The static collaborators will probably need static mocking. Those cases should pass equally against the present code, which is the point: this rework is meant to change how the class reads and nothing that a tap does.

@@ -24,6 +24,19 @@
 import java.util.Map;
 
 public final class ResultActionClickListener implements View.OnClickListener {
+    // Codes for the views that share this listener. Screens pass them as plain numbers, so the
+    // values must not be renumbered. Every code that is not named here means save.
+    private static final int ACTION_SHARE = 0;
+
+    // The views that open the document.
+    private static final int ACTION_OPEN_BUTTON = 1;
+    private static final int ACTION_OPEN_STATUS_IMAGE = 2;
+    private static final int ACTION_OPEN_STATUS_ANIMATION = 3;
+
+    // The views that rename the document.
+    private static final int ACTION_RENAME_ICON = 4;
+    private static final int ACTION_RENAME_LABEL = 5;
+
     /**
      * Action code: 0 means share, 1 to 3 mean open, 4 and 5 mean rename, and any other value,
      * including negatives, means save.
@@ -36,77 +49,53 @@
         this.activity = pdfLockedResultedActivity;
     }
 
+    /**
+     * Decides whether a share, open or rename tap may go ahead. When the flag is set, this also
+     * resets it with a delay, so call it once per tap and act only if it returns true.
+     */
+    private static boolean startIfEnabled() {
+        if (!FeatureFlags.enabled) {
+            return false;
+        }
+        FeatureFlags.resetFlagDelayed();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         PdfLockedResultedActivity pdfLockedResultedActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_SHARE:
                 EventsTree.Companion eventsTree = EventsTree.Companion;
                 // The share tap is logged with the feature name before the flag check, so it is
                 // recorded even when sharing does not happen.
                 StringUtils.logEvent(new Pair("feature_name", pdfLockedResultedActivity.featureName), eventsTree, "a_final_result_screen_share_tap");
                 FeatureTracker.track(ResultAction.SHARE);
-                if (FeatureFlags.enabled) {
-                    FeatureFlags.resetFlagDelayed();
+                if (startIfEnabled()) {
                     LockedResultScreenKt.shareThisDocument(pdfLockedResultedActivity);
                     return;
                 }
                 return;
-            case 1:
-                int i = PdfLockedResultedActivity.UNUSED_FLAG;
-                // Cases 1, 2 and 3 behave the same. Unlike share and rename, open logs no event
-                // with the feature name.
+            case ACTION_OPEN_BUTTON:
+            case ACTION_OPEN_STATUS_IMAGE:
+            case ACTION_OPEN_STATUS_ANIMATION:
+                // Unlike share and rename, open logs no event with the feature name.
                 FeatureTracker.track(ResultAction.OPEN);
-                if (FeatureFlags.enabled) {
-                    FeatureFlags.resetFlagDelayed();
+                if (startIfEnabled()) {
                     LockedResultScreenKt.onOpenPdfClick(pdfLockedResultedActivity);
                     return;
                 }
                 return;
-            case 2:
-                int i2 = PdfLockedResultedActivity.UNUSED_FLAG;
-                FeatureTracker.track(ResultAction.OPEN);
-                if (FeatureFlags.enabled) {
-                    FeatureFlags.resetFlagDelayed();
-                    LockedResultScreenKt.onOpenPdfClick(pdfLockedResultedActivity);
-                    return;
-                }
-                return;
-            case 3:
-                int i3 = PdfLockedResultedActivity.UNUSED_FLAG;
-                FeatureTracker.track(ResultAction.OPEN);
-                if (FeatureFlags.enabled) {
-                    FeatureFlags.resetFlagDelayed();
-                    LockedResultScreenKt.onOpenPdfClick(pdfLockedResultedActivity);
-                    return;
-                }
-                return;
-            case 4:
-                int i4 = PdfLockedResultedActivity.UNUSED_FLAG;
+            case ACTION_RENAME_ICON:
+            case ACTION_RENAME_LABEL:
                 // For rename, the tap event is logged only inside the flag check, after
                 // resetFlagDelayed, so a tap that is blocked is tracked but never logged.
                 FeatureTracker.track(ResultAction.RENAME);
-                if (FeatureFlags.enabled) {
-                    FeatureFlags.resetFlagDelayed();
+                if (startIfEnabled()) {
                     EventsTree.Companion eventsTree2 = EventsTree.Companion;
                     Map map = MapsKt.mapOf(new Pair("feature_name", pdfLockedResultedActivity.featureName));
                     eventsTree2.getClass();
                     EventsTree.Companion.trackEvent("a_final_result_screen_rename_tap", map);
-                    pdfLockedResultedActivity.renameDocument();
-                    return;
-                }
-                return;
-            case 5:
-                int i5 = PdfLockedResultedActivity.UNUSED_FLAG;
-                FeatureTracker.track(ResultAction.RENAME);
-                if (FeatureFlags.enabled) {
-                    FeatureFlags.resetFlagDelayed();
-                    EventsTree.Companion eventsTree3 = EventsTree.Companion;
-                    Map map2 = MapsKt.mapOf(new Pair("feature_name", pdfLockedResultedActivity.featureName));
-                    eventsTree3.getClass();
-                    // Cases 4 and 5 behave the same, so a tap with either code sends this event
-                    // and then renames.
-                    EventsTree.Companion.trackEvent("a_final_result_screen_rename_tap", map2);
                     pdfLockedResultedActivity.renameDocument();
                     return;
                 }
